The owner and sitter versions of the more menu open with the same account rows and close with the same support section, but each version spells those rows out separately. The copies have already drifted: when notifications are disabled for the app, a sitter sees a warning on the settings row, while an owner sees nothing. Owners should get the same warning under the same condition. The rows common to both menus should also be defined in one place, so the two cannot diverge again. Row order, labels, icons and everything else in either menu must stay as they are.

The more menu has two layouts, makeOwnerMenu and makeSitterMenu, and each one fills its own mutable list from top to bottom. The sitter layout's comment says it has "the same top rows as the owner menu", and those rows are then written out in full again. The support section at the bottom is handled the same way: a Line, the support Title, the emergency row, the optional alert row, help and settings all appear once per layout.

The duplication has a visible cost in the settings row. makeSitterMenu computes showOff by negating areNotificationsEnabled(), and passes it as showAlert when it builds the row for SETTINGS. makeOwnerMenu builds a row with the same label, icon and option but passes no showAlert at all, so the row falls back to the default of NavigationItem. The sitter comment even records this: "The owner menu never sets it."

I see no reason in this code for owners to be treated differently here. The condition concerns the whole app on the device, not anything specific to a provider, and the row leads to the same option in both layouts. An owner who has turned notifications off can miss messages just as a sitter can, so the hint is equally useful to them.

The smallest fix would be to copy the showOff line into makeOwnerMenu and pass it along. That would close today's gap, but it would leave two full copies of the support section, and the next adjustment to one of them could be forgotten in the other in exactly the same way. The gap comes from the duplication, so I prefer to remove the duplication and let the warning follow from that.

Another possibility is to merge both layouts into a single function that branches on the role. I decide against it because the middle parts really do differ: the sitter menu has a services section with a search row, plus calendar, manage and promote rows, while the owner menu has its own sitting and referrals content. Role checks scattered through one long function would be harder to read than two short layouts that call shared pieces.

So I split out two private functions that append to a list they are given. addAccountRows adds the optional banner, profile, saved sitters, payments and cards. addSupportSection takes the list and the global alert, and adds the separating Line, the support Title and all the support rows. Appending to the caller's list fits the existing style, where everything already goes through menu.add, and it avoids building and joining intermediate lists.

For the account rows I keep the owner version as the body of the shared function, since it carries the explanatory comments, and makeSitterMenu drops its own copy. For the support section it goes the other way round: the sitter version survives because it is the one with showAlert, and the owner copy goes. The sitter comment on the alert row refers to the owner menu, which would make no sense in a shared function, so the fuller owner explanation of settingsCellText and the missing arrow takes its place.

The leading Line belongs inside addSupportSection, because both layouts place it directly before the support Title. The Line after the cards row stays in each layout instead. It introduces a different section in each menu, sitting for owners and services for sitters, so it reads better next to the Title it belongs to. With that division, every row keeps its present position.

Take an owner whose notifications are disabled and whose global alert is null. At present makeOwnerMenu ends with emergency, help and settings, and the settings row has no explicit showAlert, so it probably shows no mark. Under the new code the same three rows come out in the same order, but areNotificationsEnabled() returns false, showOff is therefore true, and the settings row is built with showAlert = true.

Now take a sitter with notifications disabled and a global alert whose settingsCellText is "Service notice". Both before and after, the support section is a Line, the Title, emergency, a "Service notice" row without an arrow, help, and a settings row with showAlert = true. The only difference for sitters is when the check happens: the notification state is now read just before the settings row is added instead of before the banner. No row in between depends on it, so the resulting list is the same.

With notifications enabled, showOff is false and the owner's settings row now receives showAlert = false explicitly. That matches the old result as long as the default in NavigationItem is false, which is very probably the case for a flag of this kind but still has to be checked. If the default were anything else, passing the real state would still be the wanted behaviour.

The saved sitters row depends on experimentClient.checkAndReport, which by its name also reports an exposure. It must therefore run exactly once per menu build. Each layout calls addAccountRows once, and the sitter copy of the check is gone, so the number of calls does not change. The null or blank test on the payments URL and the banner check likewise run once per build, as they do in each layout today.

Nothing changes for callers. MoreMenuFragment still calls getItems, onItemClicked and sendAnalyticsOnOptionClicked, and the constructor and the layout function signatures stay as they are, so the generated factory is unaffected too. One side effect matters for tests: building the owner menu now consults NotificationManagerCompat through the injected context, which only the sitter layout does today. An owner test that passes a bare mock as the context would probably need the same setup as the sitter tests.

A test should pin the complete option sequence for both roles, with and without an alert, because order is what a mistake in this restructuring would disturb first. It should also assert showAlert on the settings row for owner and sitter, each with notifications on and off. The owner case with notifications off is the one that fails today. Finally, verifying a single checkAndReport call per build would guard the experiment reporting.

@@ -2,7 +2,8 @@
  * Builds the rows of the more menu and turns a tapped row into a navigation action. getItems
  * fetches the global notification, drops any failure, and chooses the sitter or owner layout from
  * repository.isProvider(). Each layout is an ordered list of banner, NavigationItem, Line and
- * Title rows. onItemClicked maps the row's MoreMenuOption to a Completable that starts a screen,
+ * Title rows; the account rows at the top and the support section at the end are shared by both.
+ * onItemClicked maps the row's MoreMenuOption to a Completable that starts a screen,
  * opens a web page or runs the emergency-call dialog, and nothing happens until the caller
  * subscribes. Every web page except help is opened through one helper that packs url, title and
  * url behavior into a Bundle for WebViewActivity.
@@ -268,13 +269,10 @@
     }
 
     /**
-     * Owner layout, in order: optional banner, then profile, saved sitters, payments and cards.
-     * After that come a line and the sitting section (become sitter), a line and the referrals
-     * section, then a line and the support section. Row order here is display order.
-     */
-    private fun makeOwnerMenu(globalAlert: Notification?): List<MoreMenuItem> {
-        val menu = mutableListOf<MoreMenuItem>()
-
+     * Adds the rows both layouts open with, in display order: optional banner, then profile, saved
+     * sitters, payments and cards.
+     */
+    private fun addAccountRows(menu: MutableList<MoreMenuItem>) {
         // The banner row is added only when the repository reports banner support. It always comes
         // first.
         if (repository.getSupportsBanner()) {
@@ -324,6 +322,16 @@
                 option = CARDS
             )
         )
+    }
+
+    /**
+     * Owner layout, in order: the shared account rows, a line and the sitting section (become
+     * sitter), a line and the referrals section, then the shared support section. Row order here
+     * is display order.
+     */
+    private fun makeOwnerMenu(globalAlert: Notification?): List<MoreMenuItem> {
+        val menu = mutableListOf<MoreMenuItem>()
+        addAccountRows(menu)
 
         // Line rows separate the sections. Each Title row that follows names the next section.
         menu.add(Line)
@@ -366,6 +374,91 @@
             )
         )
 
+        addSupportSection(menu, globalAlert)
+        return menu
+    }
+
+    /**
+     * Sitter layout: the shared account rows, then separate services, sitting and referrals
+     * sections, then the shared support section.
+     */
+    private fun makeSitterMenu(globalAlert: Notification?): List<MoreMenuItem> {
+        val menu = mutableListOf<MoreMenuItem>()
+        addAccountRows(menu)
+
+        menu.add(Line)
+
+        // The services section title reuses the bottom-bar services string.
+        menu.add(Title(resources.getString(R.string.home_bottom_bar_services)))
+
+        // SEARCH opens ServiceSelectorActivity.
+        menu.add(
+            NavigationItem(
+                resources.getString(
+                            R.string.home_more_option_search),
+            R.drawable.ic_more_search,
+            showArrow = true,
+            option = SEARCH
+        ))
+
+        menu.add(Line)
+
+        menu.add(Title(resources.getString(R.string.home_more_section_sitting)))
+
+        // CALENDAR and SERVICES lead to MainActivity with the "sitter-calendar" target and to the
+        // manage-services web page.
+        menu.add(
+            NavigationItem(
+                resources.getString(R.string.home_more_option_calendar),
+                R.drawable.ic_more_calendar,
+                showArrow = true,
+                option = CALENDAR
+            )
+        )
+
+        menu.add(
+            NavigationItem(
+                resources.getString(R.string.home_more_option_manage),
+                R.drawable.ic_more_edit,
+                showArrow = true,
+                option = SERVICES
+            )
+        )
+
+        // This promote row uses REFERRAL_SITTER, which onItemClicked routes to the same referral
+        // screen as the owner invite.
+        menu.add(
+            NavigationItem(
+                resources.getString(R.string.home_more_option_promote),
+                R.drawable.ic_more_report,
+                showArrow = true,
+                option = REFERRAL_SITTER
+            )
+        )
+
+        menu.add(Line)
+
+        menu.add(Title(resources.getString(R.string.home_more_section_referrals)))
+
+        // In the sitter layout, the referrals section holds only the promos row.
+        menu.add(
+            NavigationItem(
+                resources.getString(R.string.home_more_option_promos),
+                R.drawable.ic_more_promo,
+                showArrow = true,
+                option = PROMOS
+            )
+        )
+
+        addSupportSection(menu, globalAlert)
+        return menu
+    }
+
+    /**
+     * Adds the section both layouts end with: a line and the support title, then emergency, the
+     * optional alert row, help and settings.
+     */
+    private fun addSupportSection(menu: MutableList<MoreMenuItem>, globalAlert: Notification?) {
         menu.add(Line)
 
         menu.add(Title(resources.getString(R.string.home_more_section_support)))
@@ -401,181 +494,18 @@
             )
         )
 
+        // showAlert marks the settings row when notifications are disabled for the app, for owners
+        // and sitters alike.
+        val showOff = !NotificationManagerCompat.from(context).areNotificationsEnabled()
         menu.add(
             NavigationItem(
                 resources.getString(R.string.home_more_option_settings),
                 R.drawable.ic_more_settings,
                 showArrow = true,
-                option = SETTINGS
-            )
-        )
-        return menu
-    }
-
-    /**
-     * Sitter layout: the same top rows as the owner menu, then separate services, sitting,
-     * referrals and support sections. Only this layout can flag the settings row.
-     */
-    private fun makeSitterMenu(globalAlert: Notification?): List<MoreMenuItem> {
-        val menu = mutableListOf<MoreMenuItem>()
-        // True when notifications are disabled for the app. It later sets showAlert on the
-        // settings row.
-        val showOff = !NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-        if (repository.getSupportsBanner()) {
-            menu.add(getHeader())
-        }
-
-        menu.add(
-            NavigationItem(
-                resources.getString(R.string.home_more_option_profile),
-                R.drawable.ic_more_profile,
-                showArrow = true,
-                option = PROFILE
-            )
-        )
-        if (experimentClient.checkAndReport(Experiment.Definition.SAVED_SITTERS) == "variant")
-            menu.add(
-                NavigationItem(
-                    resources.getString(R.string.saved_sitters),
-                    R.drawable.ic_favorite_empty,
-                    showArrow = true,
-                    option = SAVED_SITTERS
-                )
-            )
-
-        if (!repository.getPaymentsUrl().isNullOrBlank()) {
-            menu.add(
-                NavigationItem(
-                    resources.getString(R.string.home_more_option_payments),
-                    R.drawable.ic_more_card,
-                    showArrow = true,
-                    option = PAYMENTS
-                )
-            )
-        }
-
-        menu.add(
-            NavigationItem(
-                resources.getString(R.string.home_more_option_cards),
-                R.drawable.ic_more_receipt,
-                showArrow = true,
-                option = CARDS
-            )
-        )
-
-        menu.add(Line)
-
-        // The services section title reuses the bottom-bar services string.
-        menu.add(Title(resources.getString(R.string.home_bottom_bar_services)))
-
-        // SEARCH opens ServiceSelectorActivity.
-        menu.add(
-            NavigationItem(
-                resources.getString(
-                            R.string.home_more_option_search),
-            R.drawable.ic_more_search,
-            showArrow = true,
-            option = SEARCH
-        ))
-
-        menu.add(Line)
-
-        menu.add(Title(resources.getString(R.string.home_more_section_sitting)))
-
-        // CALENDAR and SERVICES lead to MainActivity with the "sitter-calendar" target and to the
-        // manage-services web page.
-        menu.add(
-            NavigationItem(
-                resources.getString(R.string.home_more_option_calendar),
-                R.drawable.ic_more_calendar,
-                showArrow = true,
-                option = CALENDAR
-            )
-        )
-
-        menu.add(
-            NavigationItem(
-                resources.getString(R.string.home_more_option_manage),
-                R.drawable.ic_more_edit,
-                showArrow = true,
-                option = SERVICES
-            )
-        )
-
-        // This promote row uses REFERRAL_SITTER, which onItemClicked routes to the same referral
-        // screen as the owner invite.
-        menu.add(
-            NavigationItem(
-                resources.getString(R.string.home_more_option_promote),
-                R.drawable.ic_more_report,
-                showArrow = true,
-                option = REFERRAL_SITTER
-            )
-        )
-
-        menu.add(Line)
-
-        menu.add(Title(resources.getString(R.string.home_more_section_referrals)))
-
-        // In the sitter layout, the referrals section holds only the promos row.
-        menu.add(
-            NavigationItem(
-                resources.getString(R.string.home_more_option_promos),
-                R.drawable.ic_more_promo,
-                showArrow = true,
-                option = PROMOS
-            )
-        )
-
-        menu.add(Line)
-
-        menu.add(Title(resources.getString(R.string.home_more_section_support)))
-
-        menu.add(
-            NavigationItem(
-                resources.getString(R.string.home_more_option_emergency),
-                R.drawable.ic_more_call,
-                showArrow = false,
-                option = EMERGENCY
-            )
-        )
-
-        // Same rule as the owner menu: the row is added only for a non-null alert, between
-        // emergency and help.
-        globalAlert?.let {
-            menu.add(
-                NavigationItem(
-                    globalAlert.settingsCellText,
-                    R.drawable.ic_24_info,
-                    showArrow = false,
-                    option = GLOBAL_ALERT
-                )
-            )
-        }
-
-        menu.add(
-            NavigationItem(
-                resources.getString(R.string.home_more_option_help),
-                R.drawable.ic_more_help,
-                showArrow = true,
-                option = HELP
-            )
-        )
-
-        // showAlert marks the settings row when notifications are off. The owner menu never sets
-        // it.
-        menu.add(
-            NavigationItem(
-                resources.getString(R.string.home_more_option_settings),
-                R.drawable.ic_more_settings,
-                showArrow = true,
                 showAlert = showOff,
                 option = SETTINGS
             )
         )
-
-        return menu
     }
 
 }
